Startup handles a refused automatic login the same way as a network failure. When the saved password is no longer accepted, IsLogin stays "1". Every later launch retries the same bad credentials and shows a misleading connection-error toast. Each refused reply also overwrites the stored session.

The wait and the navigation are also fragile. The splash sleeps on a worker thread and opens the next screen even after the user has left it. An unreadable version reply crashes the app.

A refused login should be recognised and remembered. A network failure should still be retried on the next launch. The splash should move on at most once, never after it has been left, and a bad version reply should not stop entry.

Today `Start` spawns a new thread that sleeps for 3000 ms. From that thread it then either opens LoginAct or calls `login()`, depending on whether IsLogin reads as "0". Nothing ties that thread to the activity. If the user presses back during the pause, the thread still wakes up and either calls `startActivity` for LoginAct and then `AppManager.getAppManager().finishActivity()`, or calls `login()`. That manager probably finishes whichever activity it considers current, which may no longer be this one. The navigation and the `login()` request also start from a worker thread rather than the main thread.

The login reply handling has a more lasting problem. `onResponse` first copies every cookie value into sessionID, and only then parses the reply into `UserInfo`. When that yields null or has no data, it calls `onError(result)`. So a server that plainly answered "no" is treated exactly like an unreachable server: the connect_error toast, LoginAct, and IsLogin left at "1". Since only a successful login ever writes IsLogin, the next launch goes through the same automatic login again with the same stored Login_name and Login_psw. It is refused again, and the user keeps seeing a connection error that has nothing to do with the connection. Meanwhile the session from the refused attempt has already replaced the stored sessionID.

Take saved credentials "zhangsan" and "wrong", where the server replies without user data. Under the present lines, sessionID is overwritten and the toast reads the connect_error string. LoginAct opens, IsLogin is still "1", and every later launch repeats all of this. Under the new lines, IsLogin becomes "0" and the toast says the login information is no longer valid. LoginAct opens and sessionID keeps its previous value. On the next launch, the pause is followed directly by LoginAct without any request.

A true network failure must keep today's behaviour. `onError` only means the request did not complete, which says nothing about the credentials. So it still shows connect_error and opens LoginAct, but it leaves IsLogin alone so the next launch tries again. That asymmetry is the core of the change. Clearing IsLogin on every failure would log people out just for starting the app without a signal. Keeping it on every failure is the current loop.

I also move the cookie loop below the refusal check. Only an accepted login should replace the stored session. The loop itself, and its comment about the last cookie winning, stay as they are, so the stored format does not change. Everything an accepted login writes keeps its order: User_info, then Login_Id, then IsLogin "1".

For the timing, I replace the sleeping thread with a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. The handler posts a `Runnable` after the same 3000 ms, now named as a constant. The splash layout still stays up for three seconds without blocking anything. The continuation now runs on the main thread, where opening activities belongs, and it can be cancelled with `removeCallbacks`. `Start` removes any pending post before posting. That way a second call, for instance from the permission callbacks, cannot schedule two continuations. The old `InterruptedException` handling goes away with the sleep.

The code itself suggests two other options. One is to keep the thread and check `isFinishing()` after the sleep. That still leaves every later callback free to navigate, and the work still runs off the main thread. The other is to interrupt the thread in `onDestroy`. That covers only the pause, not the login or version replies, which can also arrive after the user has gone.

So the navigation itself gets one gate. Two small helpers, `openLogin` and `openHome`, wrap the pairs that currently repeat in five places. One pair is `startActivity` for LoginAct followed by `finishActivity`. The other is `forward(HomeActivity.class)` followed by `finishActivity`. Both check `canNavigate()`, which is false once a `navigated` flag is set or the activity is finishing. Both set the flag before opening the next screen. I keep two helpers rather than one that takes a class, because LoginAct is opened with `startActivity` and HomeActivity with `forward`, and I keep those calls exactly as they are.

`onDestroy` removes the pending callback and sets `navigated`, then calls through to super. After that, a late login or version reply changes nothing on screen. BaseActivity probably overrides `onDestroy` as a protected method like Activity does. That still has to be checked, since a public override there would need a matching modifier here.

The reply handlers use the gate differently depending on whether they write state. In the login `onResponse`, the refusal still sets IsLogin to "0" even when the screen has already been left, because the credentials are just as wrong then. Only the toast and the navigation are skipped. An accepted login still stores its data when the user has left, but does not go on to the version check. `onError` skips the toast when the screen can no longer navigate. The version handlers begin with the same check, so no dialog is shown for a screen that is gone.

The version reply has a crash path of its own. `JsonUtil.fromJson` can return null, which the login code already guards against. Yet `update()` calls `bean.getData().getVcode()` directly. An unreadable or empty reply therefore throws instead of letting the user in. The existing `onError` comment already states the intent, that a failed version check must not stop entry. An unreadable reply now takes that same route to `openHome()`.

Consider the comparison with an installed versionCode of 12. A vcode of 13 still shows the upgrade dialog, and 12 or lower still goes straight home. The only difference is that home is reached through the gated helper. The dialog's click handler likewise calls `openHome()` for either button.

Other edge cases are handled by the gate. The permission denial path still calls `Start`, so startup goes on without the permissions as before. If that callback arrives after the activity was destroyed, the posted continuation finds `navigated` already true and does nothing. `proceed`, the new body of the delayed step, checks the gate first, then reads IsLogin exactly as before. The comment on that read now also says that a refused login sets IsLogin back to "0". The file header is rewritten to describe the main-thread pause, the split between refused and failed logins, and the at-most-once navigation. The old header said every login failure is handled alike, and that is no longer true.

Callers are unaffected in form. Nothing public is renamed, `getLocalVersion` is untouched, and `initData` and its permission request stay the same. A test that starts the splash with saved credentials "zhangsan" and "wrong" still ends on LoginAct. What it now additionally sees is IsLogin "0" and the new toast text instead of connect_error.

Tests should pin down the following. A refused login sets IsLogin to "0", leaves sessionID unchanged and opens LoginAct once. A network error leaves IsLogin at "1" and opens LoginAct. An accepted login with a higher server vcode shows the dialog, and an equal vcode opens HomeActivity. A version reply that does not parse opens HomeActivity instead of crashing. Destroying the activity before the three seconds pass opens no further screen.

@@ -1,10 +1,11 @@
 /*
- * Handles startup. After a permission check it waits three seconds, then either opens the login
- * screen or logs in again with the saved credentials. A successful login stores the cookie value,
- * the raw user JSON and the user id, sets IsLogin to "1", and then asks the server for the newest
- * app version. A higher server version code brings up an upgrade dialog. The login failure,
- * version and dialog outcomes each end by opening LoginAct or HomeActivity and finishing this
- * screen.
+ * Handles startup. After a permission check it waits three seconds on the main thread, then either
+ * opens the login screen or logs in again with the saved credentials. A successful login stores the
+ * cookie value, the raw user JSON and the user id, sets IsLogin to "1", and then asks the server for
+ * the newest app version. A higher server version code brings up an upgrade dialog. A login the
+ * server refuses sets IsLogin back to "0", while a network failure leaves it for the next launch.
+ * The login, version and dialog outcomes each end by opening LoginAct or HomeActivity and finishing
+ * this screen, at most once, and not at all once the screen has been left.
  */
 package com.velvadex.zmhq.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.WindowManager;
@@ -41,6 +44,22 @@
 import org.xutils.http.cookie.DbCookieStore;
 
 public class SplashAct extends BaseActivity {
+
+    // How long the splash layout stays on screen before startup goes on, in milliseconds.
+    private static final long SPLASH_DELAY = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once this screen has opened the next one, or has been destroyed, so that late timers and
+    // server replies do not open another screen or finish an activity that is not this one.
+    private boolean navigated = false;
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -87,27 +106,24 @@
     }
 
     private void Start() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The three-second pause runs on a new thread, so the splash layout stays on
-                    // screen without the main thread being held up.
-                    Thread.sleep(3000);
-
-                    // IsLogin reads as "0" when it was never written, so a fresh install goes to
-                    // LoginAct. Only a successful login() sets it to "1".
-                    if (SharedPrefsUtil.getValue(ct, "IsLogin", "0").equals("0")) {
-                        startActivity(new Intent(SplashAct.this, LoginAct.class));
-                        AppManager.getAppManager().finishActivity();
-                    } else {
-                        login();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The three-second pause is posted to the main thread, so the splash layout stays on screen
+        // without anything being held up, the next step runs where activities may be opened, and
+        // the wait is cancelled when the screen is left early. A second call replaces the first.
+        handler.removeCallbacks(startRunnable);
+        handler.postDelayed(startRunnable, SPLASH_DELAY);
+    }
+
+    private void proceed() {
+        if (!canNavigate()) {
+            return;
+        }
+        // IsLogin reads as "0" when it was never written, so a fresh install goes to LoginAct.
+        // Only a successful login() sets it to "1", and a refused one sets it back to "0".
+        if (SharedPrefsUtil.getValue(ct, "IsLogin", "0").equals("0")) {
+            openLogin();
+        } else {
+            login();
+        }
     }
 
     private void login() {
@@ -120,6 +136,22 @@
             public void onResponse(String result) {
                 Log.i("loginNew", result);
 
+                UserInfo userInfo = JsonUtil.fromJson(result, UserInfo.class);
+                // A reply that fails to parse, or parses without data, means the server answered
+                // but did not accept the saved credentials. Retrying them on every launch cannot
+                // succeed, so IsLogin goes back to "0" and the next launch opens the login screen
+                // directly. This holds even when the user has already left this screen.
+                if (userInfo == null || userInfo.getData() == null) {
+                    SharedPrefsUtil.putValue(ct, "IsLogin", "0");
+                    if (canNavigate()) {
+                        showToast("登录信息已失效，请重新登录");
+                        openLogin();
+                    }
+                    return;
+                }
+
+                // The session is taken only from an accepted login, so a refused one leaves the
+                // stored sessionID as it was.
                 List<HttpCookie> cookies = DbCookieStore.INSTANCE.getCookies();
                 //遍历所有cookie获取session
                 for (HttpCookie cookie : cookies) {
@@ -128,27 +160,28 @@
                     // the key holds the value of the last cookie the store returned.
                     SharedPrefsUtil.putValue(ct, "sessionID", cookieValue);
                 }
-                UserInfo userInfo = JsonUtil.fromJson(result, UserInfo.class);
-                // A reply that fails to parse, or parses without data, takes the same path as a
-                // network failure and sends the user back to the login screen.
-                if (userInfo == null || userInfo.getData() == null) {
-                    onError(result);
-                    return;
-                }
                 SharedPrefsUtil.putValue(ct, "User_info", result);
                 SharedPrefsUtil.putValue(ct, "Login_Id", userInfo.getData().getId());
                 // IsLogin is set only after the user JSON and id are stored, so a later launch
                 // re-logs in with data already in place.
                 SharedPrefsUtil.putValue(ct, "IsLogin", "1");
+                // The login is kept, but a screen that was already left does not go on.
+                if (!canNavigate()) {
+                    return;
+                }
                 //检查版本更新
                 update();
             }
 
             @Override
             public void onError(String result) {
+                // A network failure says nothing about the credentials, so IsLogin stays as it is
+                // and the next launch tries the saved login again.
+                if (!canNavigate()) {
+                    return;
+                }
                 showToast(getString(R.string.connect_error));
-                startActivity(new Intent(SplashAct.this, LoginAct.class));
-                AppManager.getAppManager().finishActivity();
+                openLogin();
             }
         }, this);
     }
@@ -159,8 +192,17 @@
             @Override
             public void onResponse(String result) {
                 Log.i("getAppVersion", result);
+                if (!canNavigate()) {
+                    return;
+                }
                 int code = getLocalVersion(ct);
                 versionbean bean = JsonUtil.fromJson(result, versionbean.class);
+                // A reply that cannot be read counts as a failed version check, which does not stop
+                // entry either.
+                if (bean == null || bean.getData() == null) {
+                    openHome();
+                    return;
+                }
                 // Example: with an installed versionCode of 12, a server vcode of 13 shows the
                 // upgrade dialog, while a vcode of 12 or lower goes straight to HomeActivity.
                 if (bean.getData().getVcode() > code) {
@@ -168,8 +210,7 @@
                     showAlert(bean.getData().getDownPath(), bean.getData().getVcode() + "");
                 } else {
                     //跳转主页
-                    forward(HomeActivity.class);
-                    AppManager.getAppManager().finishActivity();
+                    openHome();
                 }
 
 
@@ -179,8 +220,7 @@
             public void onError(String result) {
                 // A failed version check does not stop entry; the user reaches HomeActivity as if
                 // there were no update.
-                forward(HomeActivity.class);
-                AppManager.getAppManager().finishActivity();
+                openHome();
             }
         }, this);
     }
@@ -204,10 +244,42 @@
                 }
                 // This runs for either button, so the user reaches HomeActivity whether or not a
                 // download was started.
-                forward(HomeActivity.class);
-                AppManager.getAppManager().finishActivity();
+                openHome();
             }
         }).show();
+    }
+
+    private boolean canNavigate() {
+        return !navigated && !isFinishing();
+    }
+
+    private void openLogin() {
+        if (!canNavigate()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(startRunnable);
+        startActivity(new Intent(SplashAct.this, LoginAct.class));
+        AppManager.getAppManager().finishActivity();
+    }
+
+    private void openHome() {
+        if (!canNavigate()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(startRunnable);
+        forward(HomeActivity.class);
+        AppManager.getAppManager().finishActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early cancels the pending start, and replies that arrive afterwards
+        // open no screen behind the user's back.
+        handler.removeCallbacks(startRunnable);
+        navigated = true;
+        super.onDestroy();
     }
 
     public int getLocalVersion(Context ctx) {
